Consumers of the self-employed income JSON receive the net trade income and the Medisave liability as separate amounts. Anyone who wants the liability as a share of income has to divide the two themselves, including handling missing amounts, zero or negative income, and rounding. The entity should expose that rate itself as a read-only value that is never stored and never accepted as input.

The entity holds two money amounts for a work year. `netTradeIncome` is a mandatory `NUMBER(11,4)` and `medisaveLiability` is an optional `NUMBER(11,4)`. Lombok exposes both through getters, and Jackson serialises them as plain fields. Nothing relates the two. Each consumer that wants to know what fraction of income the liability represents has to repeat the division. The easy way to write it is `medisaveLiability.divide(netTradeIncome)`, and that throws on zero income, throws on non-terminating quotients and ignores nulls. This calculation belongs to the record itself, so the entity is the right place to expose it once.

I plan to add a computed getter, `getMedisaveLiabilityRate`, and leave the data fields alone. A new field or column would change the stored format and the table layout, and it would also change the Lombok-generated `equals`, `hashCode`, builder and the `SelfEmployedIncome_` metamodel. A derived method avoids all of that. `@Id` sits on a field, so JPA uses field access and does not treat the method as a persistent property. Lombok's `equals` and `hashCode` only look at fields, so they stay as they are. The builder that `PersonFactoryBuilder` drives and the metamodel attributes such as `medisaveLiabilityStatus` are also unchanged. For Jackson, I annotate the getter with `@JsonProperty` using `Access.READ_ONLY`. The value then appears in output, and an incoming document that echoes it back is ignored rather than failing for lack of a setter.

The edge cases are these. If either amount is null, there is nothing to compute, so the rate is null. An income of zero would divide by zero, and a negative income (a trading loss) would give a negative rate that means nothing. Both cases return null, which the method tests with `netTradeIncome.signum() <= 0`. Otherwise the quotient is rounded to four decimal places with `RoundingMode.HALF_UP`, the same scale the amount columns carry. Rounding this way also avoids the `ArithmeticException` that an unbounded `divide` raises on repeating decimals. The change needs imports for `JsonProperty` and `RoundingMode`.

Here are two examples. A liability of 1050.0000 against an income of 10500.0000 gives 0.1000. A liability of 1234.5600 against an income of 20000.0000 is 0.061728 exactly, and that rounds to 0.0617. Today, neither value exists on the entity or in its JSON. With the new getter, an income of 0.0000 yields null instead of an exception, and a record with no liability yields null as well.

A test should cover several cases:
- the two rounding examples above;
- a null liability and a null income, both giving null;
- a zero income and a negative income, both giving null.

It should also serialise an instance to confirm that `medisaveLiabilityRate` appears next to the existing amounts and that `biTemporalData` is still absent. It should deserialise JSON that contains `medisaveLiabilityRate` to confirm the input is accepted and ignored. Finally, it should check that two entities built with the same field values remain equal, which shows that the derived value does not take part in equality.

@@ -6,6 +6,7 @@
 package com.quareno.common.models.prepared;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.quareno.common.enums.IncomeSource;
 import com.quareno.common.enums.MedisaveLiabilityStatus;
 import com.quareno.common.enums.WorkStatusTag;
@@ -14,6 +15,7 @@
 import com.quareno.common.models.prepared.embeddables.BiTemporalData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -100,4 +102,18 @@
     @JsonIgnore
     @Embedded
     private BiTemporalData biTemporalData;
+
+    /**
+     * Medisave liability as a share of net trade income, rounded half-up to the four decimal
+     * places the amount columns carry. Returns null when either amount is missing or when there
+     * is no positive income to relate the liability to. The value is derived on read only: it is
+     * not a column, takes no part in equals or hashCode, and is ignored when JSON is read back.
+     */
+    @JsonProperty(value = "medisaveLiabilityRate", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getMedisaveLiabilityRate() {
+        if (medisaveLiability == null || netTradeIncome == null || netTradeIncome.signum() <= 0) {
+            return null;
+        }
+        return medisaveLiability.divide(netTradeIncome, 4, RoundingMode.HALF_UP);
+    }
 }
